A fresh directory query covers every entry type, so calling addType on it changes nothing. The type set can never be narrowed that way. When the XML parser rebuilds a query from its listed types, it adds them one by one and always ends up searching all types. This silently widens any restricted search. Adding types to a fresh query should restrict it to exactly those types. A query with no types added should still cover all of them.

The constructor seeds the types set with every DirectoryEntryType value. addType only calls this.types.add(type). On a fresh query each add is therefore a no-op: the set already holds the value, and nothing ever leaves it. The comment on addType admits this and says it only widens a set given to setType.

The parser rebuilds a query by creating a new DirectoryQuery and calling dq.addType for each listed type. So a query written with just MAILSHARE comes back covering all four types. The search it drives is broader than the one that was serialized. The cause is that the seeded "all types" default and an explicit choice of types sit in the same set, and nothing tells them apart.

One option is to start the set empty. That would change what a fresh query means: a query that never touches types, like the plain new DirectoryQuery built in the job test, would match nothing or need special handling downstream. Instead I keep the seeded default and remember whether the set is still that default, using a private boolean that is true after construction. The first addType on a default set swaps in a new HashSet before adding, so it narrows. Every later addType widens as before. setType clears the flag, so a set handed in through setType is kept and extended by later addType calls. setType(null) followed by addType still throws NullPointerException, because the flag is false by then and the add goes to the null set. Both comments, and the constructor comment, need rewording to match.

Edge cases. A caller that edits the set through getTypes, for example removing one type, leaves the flag set. A following addType would then drop to the single added type. Editing through getTypes was never a documented way to narrow, so I accept this. The class is Serializable with a fixed serialVersionUID. An instance deserialized from an older stream gets the new field as false, which keeps the old widening behaviour for that instance rather than failing. New fields have no effect on the XML format, since the writer still emits getTypes as before.

Examples. Today, new DirectoryQuery() followed by addType(MAILSHARE) leaves all four types in getTypes. Afterwards getTypes holds only MAILSHARE, and a second addType adds its type next to it. A fresh query with no addType still reports all four types, unchanged. A test should pin three things: a fresh query reports every type; one addType narrows it to that type; and setType followed by addType holds the union of both.

@@ -28,10 +28,15 @@
 	 */
 	private Boolean archive;
 	private boolean systemIncluded;
+	/**
+	 * True while the type set is still the one seeded by the constructor; the first addType then
+	 * replaces it instead of adding to it.
+	 */
+	private boolean defaultTypes;
 
 	/**
 	 * The type set is seeded with every DirectoryEntryType value, so a fresh query covers all four
-	 * types; both id lists start empty rather than null.
+	 * types until a type is added or set; both id lists start empty rather than null.
 	 */
 	public DirectoryQuery() {
 		this.sort = new Sort("name", Order.asc);
@@ -42,6 +47,7 @@
 		this.excludeEntityIds = new ArrayList<Integer>();
 		this.includeEntityIds = new ArrayList<Integer>();
 		this.systemIncluded = false;
+		this.defaultTypes = true;
 	}
 
 	public String getName() {
@@ -57,18 +63,23 @@
 	}
 
 	/**
-	 * Replaces the whole set, which is how a caller narrows the types; after a null here, addType
+	 * Replaces the whole set; later calls to addType widen it. After a null here, addType
 	 * throws NullPointerException.
 	 */
 	public void setType(Set<DirectoryEntryType> types) {
 		this.types = types;
+		this.defaultTypes = false;
 	}
 
 	/**
-	 * On a fresh query this changes nothing, since the set already holds every type; it only
-	 * widens a set given to setType.
+	 * On a fresh query the first call narrows the types to the given one, dropping the seeded
+	 * set of every type; later calls, and calls after setType, widen the set.
 	 */
 	public void addType(DirectoryEntryType type) {
+		if (defaultTypes) {
+			this.types = new HashSet<DirectoryEntryType>();
+			this.defaultTypes = false;
+		}
 		this.types.add(type);
 	}
 
